Every screen gets the same status bar colour, taken from the app-wide colour resource, with only two screens exempt by hard-coded name on old devices. A screen with its own header colour cannot choose a matching status bar. Screens should be able to pick their own colour resource, and all others should look exactly as they do now.

Today `init` takes the simple class name and then branches on the API level. Above KITKAT it always passes `R.color.StatusBarColor` to `StatusBarUtils.setWindowStatusBarColor`. At KITKAT and below it calls `Eyes.setStatusBarColor` with the fixed `#FF4848`, unless the class is `MainActivity` or `LivingDetailActivity`. Subclasses only supply a layout id and the two hooks, so none of them can influence this colour. The only escape is to add another name to the string comparison, and even that only works on old devices.

I will add an overridable `getStatusBarColorRes()` that returns a colour resource id. The base version returns 0, meaning "no preference". That fits the existing pattern of subclasses answering questions from `onCreate` (the same way `getLayoutID` works). Making it abstract would break every existing subclass. Growing the name list would not scale and does not help newer devices. Because it returns a resource id, it can go straight to `setWindowStatusBarColor`, which already takes a resource. For the old-device branch, `Eyes.setStatusBarColor` takes a colour int, so I resolve the resource with `getResources().getColor`.

With a 0 result, both branches keep their current behaviour. Above KITKAT that is still `R.color.StatusBarColor`. Below it, that is `#FF4848` except for the two named activities. A non-zero result takes precedence in both branches, including for the two named activities on old devices, since an explicit choice should win over the exemption. No subclass overrides the hook yet, so nothing changes for existing screens.

The hook runs inside `init` before `ButterKnife.bind`, so an override must return a constant and not rely on bound views. I will say so in the javadoc.

Examples: a screen that does not override, on API 21, still gets `R.color.StatusBarColor`. A screen returning some `R.color.x` on API 21 now gets `x` where it used to get `StatusBarColor`. On API 19, that same screen now gets the resolved `x` where it used to get `#FF4848`. A test should pin down that the default hook leaves both branches unchanged.

@@ -65,6 +65,15 @@
      */
     protected abstract void setOnClick();
 
+    /**
+     * 状态栏颜色的资源id,返回0时使用默认颜色
+     * Called from onCreate before views are bound, so overrides should return a constant colour
+     * resource; the default 0 keeps the app-wide status bar colour.
+     */
+    protected int getStatusBarColorRes() {
+        return 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,11 +91,16 @@
 
     private void init() {
         activityName = getClass().getSimpleName();
-        // API levels above KITKAT use the colour resource; KITKAT and below fall back to a fixed
-        // colour, except for the two named activities, which keep the default status bar.
+        int statusBarColorRes = getStatusBarColorRes();
+        // API levels above KITKAT use the subclass colour resource or R.color.StatusBarColor;
+        // KITKAT and below use the subclass colour if one is given, otherwise a fixed colour,
+        // except for the two named activities, which keep the default status bar.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {//在4.4以上的版本才能使用
             //设置状态栏的颜色
-            StatusBarUtils.setWindowStatusBarColor(this, R.color.StatusBarColor);
+            StatusBarUtils.setWindowStatusBarColor(this,
+                    statusBarColorRes != 0 ? statusBarColorRes : R.color.StatusBarColor);
+        } else if (statusBarColorRes != 0) {
+            Eyes.setStatusBarColor(this, getResources().getColor(statusBarColorRes));
         } else if (!"MainActivity".equals(activityName) && !"LivingDetailActivity".equals(activityName)) {
             Eyes.setStatusBarColor(this, Color.parseColor("#FF4848"));
         }
